The project edit form saves whatever dates it is given. A project period that ends before it starts is accepted. So is a plan row that ends before it starts, or that falls outside the project period. The server receives an impossible schedule, and nothing on the form points at the row that causes it.

Saving should be refused with a clear message when the period is reversed or a plan row does not fit. The message should name the row by the number shown in the plan list. A plan row that is added or edited should also warn straight away when it already breaks these rules.

In list mode, onSaveProject only checks that the required fields are present. For the period it checks that strStart and strEnd are not blank, and it shows "请选择项目周期" if either is missing. Nothing compares the two. The plan rows in mMaster.getDetails() are not checked at all. They are flattened into Details[i].StartDate and Details[i].EndDate as they are. So a period from 2021-04-01 to 2021-03-01 saves without complaint. So does a row dated in February inside a March project. The form exists to describe a construction schedule, and an inconsistent schedule is the most likely mistake a user makes on it. This is the gap to close.

I want the checks inside onSaveProject, next to the existing ones, so they follow the same style. A single toast names the first problem, it returns before any params are posted, and it does nothing in approve mode, which sends no dates. The period check sits directly after the blank-period check. It reads as a continuation of the same rule, and the order in which problems are reported stays predictable. The plan rows are checked after the last required field, "请输入施工单位负责人电话", and before the first params.put. So every failure still returns before the request is built, as the method's own contract says.

The awkward part is reading the dates. The form dates come from DateEdit.getValue() as text. The plan row dates come from ConstructSafeProjectBean.Detail as text too. The adapter runs the row dates through TimeUtil.dateFormatYMDHMStoYMD before showing them, so they probably carry a time of day after a year-month-day part. The DateEdit values are probably plain year-month-day. Comparing the raw strings would be fragile, because "2021-03-01" and "2021-03-01 00:00:00" are not equal. I parse only the leading day with a SimpleDateFormat on "yyyy-MM-dd", with leniency off. I use the parse overload that takes a ParsePosition, because it reads a prefix and ignores what follows. It also returns null instead of throwing when the text does not match. This fits both shapes, and comparing by day matches the date-only precision the user picks on the form.

I considered reusing TimeUtil.dateFormatYMDHMStoYMD to normalise the row dates and then comparing strings. That depends on the output format of a helper I only know by name. It would also still need the form dates in the same shape. The standard library parser is self-contained. The pattern lives in one constant, DAY_PATTERN, so a change of format has one place to touch. I fix the locale to Locale.US so the digits parse the same way on every device.

Text that is empty or unreadable gives null, and every comparison needs both sides to be non-null. That is deliberate. The blank-period case is already caught by the existing check. I do not want a row whose dates arrive in an unexpected format to block saving when it did not block saving before. Such rows are sent to the server exactly as they are now. The new rules only refuse what they can actually read.

For a single row there are three rules, checked in a fixed order: its start must not be after its end, its start must not be before the project start, and its end must not be after the project end. All comparisons are by day, so a row that starts on the first day of the period or ends on its last day is accepted. I put these rules in one helper, findScheduleProblem. It takes a row and the two project dates and returns either null or the tail of a message. Both the save check and the early warning use the same wording, so the user never sees two different descriptions of one problem.

The save check walks mMaster.getDetails() in list order and stops at the first row with a problem. It toasts "第%d项计划" followed by that tail, with i + 1 as the number. The adapter shows each row's number as mDatas.indexOf(detail) + 1. Its list is bean.getDetails(), and that is probably the same list as mMaster's, because the save code already flattens mMaster.getDetails() as the plan rows. So the number in the message should match the number on screen, and it keeps matching after the up and down buttons reorder rows. The details list is guarded with the same mMaster != null and getDetails() != null condition as the flattening loop below it.

The period check reuses the parsed project dates. When both parse and the start is after the end, it toasts "项目周期开始日期不能晚于结束日期" and returns. A period that starts and ends on the same day passes. The parsed dates are then handed to the plan check. If one of them could not be read, that side of the period simply goes unchecked for the rows.

For early feedback I use the plan-row handler, onEvent(ConstructSafeCompanyBean.DetailBean). After a type 2 row is appended, and after a type 3 row is updated in either the Remarks branch or the ID branch, it calls warnScheduleProblem with the affected row. That helper reads the current form dates from deProjectStart and deProjectEnd. It uses the same findScheduleProblem, and if there is a problem it toasts "该计划" plus the tail and "，保存前请调整". It only warns. The row is still added or updated exactly as before, because the user may fix the period rather than the row. The save check remains the one that refuses. The two DateEdit fields are @Nullable and bound only in the edit layout, so the helper returns quietly if either is null rather than assuming the layout.

Something else has to change as well. The comment above the required-field checks says only the first missing field is reported. With the new rules the first reported problem can be a schedule problem, so the comment is reworded to say that. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the request changes. The keys, their order, the stage name and the attachment rows stay as they are. A form that was valid before and has a consistent schedule posts exactly the same params.

Two examples. Take the period 2021-03-01 to 2021-03-31 with a second plan row from "2021-02-25 00:00:00" to "2021-03-10 00:00:00". Today this posts, with Details[1].StartDate sent as "2021-02-25 00:00:00". With the new lines, the row's start parses to 25 February, which is before 1 March. The save stops with "第2项计划早于项目周期开始日期". Now take start 2021-04-01 and end 2021-03-01 with every other field filled. Today it posts. With the new lines it stops at "项目周期开始日期不能晚于结束日期" before the manager fields are even checked.

Edge cases: an empty plan list passes trivially. A row with only one readable date is checked only on the side that can be read. Approve mode never reaches these checks because they sit inside the "List" branch. If the user corrects the period, rows that warned when they were added are judged against the new period at save time, since the save check reads the form dates fresh.

A test should pin down several things. A reversed period is refused while a same-day period is accepted. A row starting on the project start or ending on the project end is accepted, and one a day outside is refused with its list number. A row whose own start is after its end is reported before the period rules. A row with an unparseable date does not block the save. Dates with a trailing time compare by day. The posted params for a valid form are unchanged.

@@ -62,8 +62,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,11 @@
  * used by the handlers below.
  */
 public class ConstructSafeProjectEditActivity extends BaseMasterActivity<ConstructSafeProjectBean, ConstructSafeProjectEditActivity.MyViewHolder> {
+    /**
+     * Pattern of the leading day part of both the form dates and the plan row dates; only this
+     * prefix is compared, so a trailing time of day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Record id from the "id" extra, defaulting to 0 when the extra is absent; 0 selects the
      * new-entity URL and the new title, and the value is sent as "id" on load and as "ID" on save.
@@ -343,8 +352,8 @@
             String controCompanyTel = mMasterHolder.teControlCompanyManagerTel.getValue();
             String strStart = mMasterHolder.deProjectStart.getValue();
             String strEnd = mMasterHolder.deProjectEnd.getValue();
-            // Checks run in a fixed order and only the first missing field is reported; the
-            // supervising-company fields are not checked.
+            // Checks run in a fixed order and only the first problem is reported, a missing field
+            // or a schedule that does not fit; the supervising-company fields are not checked.
             if (StringUtils.isNullOrWhiteSpace(projectName)) {
                 MessageUtils.showCusToast(getActivity(), "请输入施工项目名称");
                 return;
@@ -366,6 +375,14 @@
                 MessageUtils.showCusToast(getActivity(), "请选择项目周期");
                 return;
             }
+            // Both ends are compared by day, so a period that starts and ends on the same day is
+            // accepted and one that ends before it starts is not.
+            Date projectStart = parseDay(strStart);
+            Date projectEnd = parseDay(strEnd);
+            if (projectStart != null && projectEnd != null && projectStart.after(projectEnd)) {
+                MessageUtils.showCusToast(getActivity(), "项目周期开始日期不能晚于结束日期");
+                return;
+            }
             if (StringUtils.isNullOrWhiteSpace(manager)) {
                 MessageUtils.showCusToast(getActivity(), "请输入本公司负责人");
                 return;
@@ -380,6 +397,12 @@
             }
             if (StringUtils.isNullOrWhiteSpace(managerProjectTel)) {
                 MessageUtils.showCusToast(getActivity(), "请输入施工单位负责人电话");
+                return;
+            }
+            // Plan rows are checked after the form fields, in the order they are listed, so the row
+            // number in the message matches the number shown in the plan list.
+            if (mMaster != null && mMaster.getDetails() != null
+                    && !checkPlanSchedule(mMaster.getDetails(), projectStart, projectEnd)) {
                 return;
             }
             // The keys are the field names the save endpoint binds; CompanyID comes from mMaster,
@@ -486,6 +509,70 @@
     }
 
     /**
+     * Reads the leading day of a date text, e.g. "2021-03-05" and "2021-03-05 08:30:00" both give
+     * 5 March 2021; empty or unreadable text gives null, which the schedule checks treat as
+     * nothing to compare.
+     */
+    private Date parseDay(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Returns the tail of a message for the first schedule problem of one plan row, or null when
+     * the row fits; a date that cannot be read is not checked.
+     */
+    private String findScheduleProblem(ConstructSafeProjectBean.Detail detail, Date projectStart, Date projectEnd) {
+        Date start = parseDay(detail.getStartDate());
+        Date end = parseDay(detail.getEndDate());
+        if (start != null && end != null && start.after(end)) {
+            return "的开始日期晚于结束日期";
+        }
+        if (projectStart != null && start != null && start.before(projectStart)) {
+            return "早于项目周期开始日期";
+        }
+        if (projectEnd != null && end != null && end.after(projectEnd)) {
+            return "晚于项目周期结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false at the first plan row with a schedule problem, showing a toast that names the
+     * row by its 1-based position in the list; with no such row it returns true.
+     */
+    private boolean checkPlanSchedule(List<ConstructSafeProjectBean.Detail> details, Date projectStart, Date projectEnd) {
+        for (int i = 0; i < details.size(); i++) {
+            String problem = findScheduleProblem(details.get(i), projectStart, projectEnd);
+            if (problem != null) {
+                MessageUtils.showCusToast(getActivity(), String.format("第%d项计划%s", i + 1, problem));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns, without blocking, when a plan row just added or updated does not fit the period
+     * currently on the form; the save check still refuses it later if it is not fixed.
+     */
+    private void warnScheduleProblem(ConstructSafeProjectBean.Detail detail) {
+        if (mMasterHolder.deProjectStart == null || mMasterHolder.deProjectEnd == null) {
+            return;
+        }
+        String problem = findScheduleProblem(detail,
+                parseDay(mMasterHolder.deProjectStart.getValue()),
+                parseDay(mMasterHolder.deProjectEnd.getValue()));
+        if (problem != null) {
+            MessageUtils.showCusToast(getActivity(), "该计划" + problem + "，保存前请调整");
+        }
+    }
+
+    /**
      * Results from the plan editor: type 2 appends a new plan row and type 3 updates an existing
      * one; the event is ignored while mMaster or its details list is null.
      */
@@ -504,6 +591,7 @@
                 detail.setTaskName(detailBean.getCertificateName());
                 mMaster.getDetails().add(detail);
                 mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                warnScheduleProblem(detail);
             } else if (detailBean.getType() == 3) {
                 // The loop stops at the first matching row; if no row matches, nothing changes and
                 // no refresh is made.
@@ -517,6 +605,7 @@
                             detail.setTaskName(detailBean.getCertificateName());
                             detail.setEndDate(detailBean.getEndDate());
                             mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                            warnScheduleProblem(detail);
                             return;
                         }
                     } else {    /* 编辑后保存的修改*/
@@ -527,6 +616,7 @@
                             detail.setTaskName(detailBean.getCertificateName());
                             detail.setEndDate(detailBean.getEndDate());
                             mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                            warnScheduleProblem(detail);
                             return;
                         }
                     }
